When the server turns down a change to a category, the settings list stops telling the truth. A refused rename or category choice stays on the row, and the row's icon is swapped for whatever icon was remembered last, or for none. Replies are also matched to whichever row was tapped most recently, so a slow icon upload can land on another category or in the add dialog. Each change should belong to the category it was made for, show only once accepted, and leave the row alone when refused, even when several changes overlap.

The edit paths in this screen share one idea: write the new value into the row, then call modifyCategory, which sends whatever the row holds. setCategory writes three values, editCategoryName writes one, and the upload reply writes the icon through changeIcon. By the time the server answers, the row already claims the change has happened. That is harmless on success and wrong on every refusal.

The error callback tries to repair this by calling changeIcon(currentIconUrl), and nothing else. The name and the category stay as typed or picked, as its own comment admits. Worse, currentIconUrl is filled only in onPhotoCaptured, on the path that is not for the add dialog. A refused rename therefore restores an icon that has nothing to do with the rename.

Take a row with group number 7, name "Food" and icon "a.png", and no photo taken yet. I rename it to "Trips" and the server refuses. Under the present lines the row ends up named "Trips" with a null icon URL, because currentIconUrl was never set. The next change to that row sends "Trips" and the null icon as if they were real, so one refusal can spoil a later request.

The second fault is the target. modifyCategory and changeIcon both read postGroupList.get(selectedPosition), and the callbacks run much later than the tap. If I start an upload for the row at index 0 and tap the row at index 3 before the reply, selectedPosition is 3 when changeIcon runs, so the picture goes to the wrong category and is sent to the server for it. An index is also fragile in itself, since a reloaded list can put another category at the same position.

The upload reply has a sibling problem with fromAdd, which it reads when the reply arrives. If the flag turns true while a row's upload is under way, the URL goes to addCategory. If it turns false during an upload meant for a new category, the URL goes to the selected row. The destination has to be fixed when the upload starts, so uploadIcon takes a copy of both the flag and the group number before posting.

The obvious repair is to remember the old name and category beside the old icon and put all of them back on error. I decide against it. With two changes in flight on one row, restoring a full snapshot from the first would wipe out the second, and one set of remembered fields cannot serve two rows. It also keeps unaccepted values on the row in the meantime.

Instead I keep the new values apart from the row in a small CategoryEdit, holding the group number and only the values that change. A null value means that the row's own value is sent. The row is written in applyTo, which runs only from the success callback. A refusal then needs no repair: the toast is shown as today and the row still has what the server last accepted. In the example, group 7 stays "Food" with "a.png".

That choice brings one trap. Today a second change sent while the first is waiting carries the first one's value, because the row already holds it. If rows change only on acceptance and requests go out at once, renaming "Food" to "Trips" and then picking category 5 would send the second request with "Food" and could undo the rename on the server. So changes are sent one at a time, and each request is built from the row just before it goes out. The second one then carries "Trips" if the rename was accepted, and "Food" if it was not.

The alternative is to block the screen with the progress dialog during each change. That would make a rename feel heavier, and it would rest on the dialog really stopping every tap, which I would have to check. A short list of waiting changes and a flag are plain enough, and both success and error move on to the next entry, so a refusal does not hold up what follows it.

Identity moves from index to group number. modifyPostCategory already receives that number, so it is what the server uses to name the category. findCategory looks it up in the current postGroupList both when a request is built and when its reply is applied. A list replaced in between is no trouble, and a change whose category has gone is skipped rather than sent for a neighbour. If no row has been chosen, the number is NO_GROUP, which I take to match no real category, so such a change is skipped as well.

The category choice needs care because it touches three setters: the name and number inside getCategoryInfo, and setPostCategoryNo. They stay together in applyTo, guarded by the number, because getIntExtra with a default of 0 always yields one. The description may be null and is written as it comes, which matches the present assignment. An upload reply without an icon_url now counts as no icon change, so the row's present icon is sent instead of null.

Some things a user can notice follow from this. A new icon appears when the server has accepted it for the category, not as soon as the upload ends. A cancelled add dialog clears fromAdd, so an upload that finishes afterwards creates nothing and touches no row. Two other screens start this activity by its class, and no intent extra or request code changes, so they are unaffected. The arguments of modifyPostCategory keep their order and meaning.

One matter still has to be checked. Waiting changes live in the activity, so if the user leaves with two of them queued, the second goes out only when the reply to the first reaches the callback. That probably still happens after finish, since the listener holds the activity, but it depends on how JsonWorker treats a finished screen.

Tests should pin the refusals first: a refused rename, category choice and icon each leave all of the row's values as they were. Next come a slow upload for one row with a tap on another before the reply, and the same with the add dialog opened or cancelled meanwhile. Then two quick changes to one row, once with the first accepted and once refused, checking the name carried by the second request. Last, a waiting change whose category is missing from the reloaded list should send nothing and let the next one through.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's post categories in a list and lets the user add, rename, re-icon, remap or
  * delete them through the server. onCreate builds the list and fetches the categories with a
- * JsonWorker. A tap on a row goes to onViewclick, which stores the row's index in
- * selectedPosition. The edit paths change that entry in postGroupList and then send it with
- * modifyCategory. The fromAdd flag decides whether photo results and category-picker results go to
- * the add dialog or to the selected row. Back and cancel both return the category_no that was
+ * JsonWorker. A tap on a row goes to onViewclick, which stores the row's group number in
+ * selectedGroupNo. The edit paths put the new values into a CategoryEdit and hand it to
+ * modifyCategory, which sends the edits one at a time; a row changes only after the server has
+ * accepted its edit. The fromAdd flag decides whether photo results and category-picker results go
+ * to the add dialog or to the selected row. Back and cancel both return the category_no that was
  * passed in.
  */
 package com.nhn.android.me2day.menu.setting;
@@ -83,17 +84,22 @@
 	 */
 	private File cropFile;
 	/**
-	 * Row index that the later async steps (photo capture, rename, result 612, modifyCategory)
-	 * apply to; it must be set before any of them runs.
-	 */
-	private int selectedPosition;
-	private String categoryMenuName;
-	private int categoryNo;
-	/**
-	 * Icon URL the row had before an upload, restored by modifyCategory if the server rejects the
-	 * change.
-	 */
-	private String currentIconUrl;
+	 * Value of selectedGroupNo while no row has been chosen.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Group number of the row that was tapped last; photo capture, rename and result 612 apply to
+	 * it. Unlike an index it still names the same category after the list is reloaded.
+	 */
+	private int selectedGroupNo = NO_GROUP;
+	/**
+	 * Edits that wait for the one being sent, oldest first.
+	 */
+	private final List<CategoryEdit> pendingEdits = new ArrayList<CategoryEdit>();
+	/**
+	 * True while an edit is on its way to the server and its reply has not arrived.
+	 */
+	private boolean sendingEdit = false;
 	private int defaultCategoryNo;
 	
 	private boolean fromSetting = false;
@@ -102,6 +108,52 @@
 	 * instead of the selected row.
 	 */
 	private boolean fromAdd = false;
+
+	/**
+	 * New values for one category, kept apart from its row until the server accepts them. A value
+	 * that is null is not part of the edit, and the row's own value is sent instead.
+	 */
+	private static class CategoryEdit {
+		private final int postGroupNo;
+		private String postGroupName;
+		private String postIconUrl;
+		private Integer categoryNo;
+		private String categoryName;
+
+		private CategoryEdit(int postGroupNo) {
+			this.postGroupNo = postGroupNo;
+		}
+
+		private String buildUrl(PostGroupList category) {
+			int sendCategoryNo = category.getCategoryInfo().getCategoryNo();
+			if(categoryNo != null){
+				sendCategoryNo = categoryNo;
+			}
+			String sendName = postGroupName != null ? postGroupName : category.getPostGroupName();
+			String sendIconUrl = postIconUrl != null ? postIconUrl : category.getPostIconUrl();
+
+			return BaseProtocol.modifyPostCategory(sendCategoryNo, postGroupNo, sendName, sendIconUrl);
+		}
+
+		/**
+		 * Writes the accepted values into the row. The category number goes both into
+		 * categoryInfo, which buildUrl reads, and into postCategoryNo, which the picker gets as
+		 * its starting value next time.
+		 */
+		private void applyTo(PostGroupList category) {
+			if(postGroupName != null){
+				category.setPostGroupName(postGroupName);
+			}
+			if(postIconUrl != null){
+				category.setPostIconUrl(postIconUrl);
+			}
+			if(categoryNo != null){
+				category.getCategoryInfo().setCategoryName(categoryName);
+				category.getCategoryInfo().setCategoryNo(categoryNo);
+				category.setPostCategoryNo(categoryNo);
+			}
+		}
+	}
 	
 
 	@Override
@@ -289,7 +341,7 @@
 	 * started from here updates this row.
 	 */
 	private void onViewclick(View view, int position, BaseObj baseObj) {
-		selectedPosition = position;
+		selectedGroupNo = baseObj != null ? ((PostGroupList)baseObj).getPostGroupNo() : NO_GROUP;
 		fromAdd = false;
 		
 		switch (view.getId()) {
@@ -325,19 +377,14 @@
 	}
 
 	/**
-	 * Writes the picked number both into categoryInfo, which modifyCategory sends, and into
-	 * postCategoryNo, which the picker gets as its starting value next time.
+	 * Sends the picked category for the selected row.
 	 */
 	private void setCategory(Intent data) {
-		categoryNo = data.getIntExtra("category_no", 0);
-		categoryMenuName = data.getStringExtra("category_description");
-
-		PostGroupList category = postGroupList.get(selectedPosition);
-		category.getCategoryInfo().setCategoryName(categoryMenuName);
-		category.getCategoryInfo().setCategoryNo(categoryNo);
-		category.setPostCategoryNo(categoryNo);
-		
-		modifyCategory();
+		CategoryEdit edit = new CategoryEdit(selectedGroupNo);
+		edit.categoryNo = data.getIntExtra("category_no", 0);
+		edit.categoryName = data.getStringExtra("category_description");
+
+		modifyCategory(edit);
 	}
 
 	private void loadCategoryList() {
@@ -400,7 +447,7 @@
 			@Override
 			public void onClick(View view) {
 				// Empty names are refused with a toast and the dialog stays open. Otherwise the
-				// name is applied to the row at selectedPosition.
+				// name is sent for the category in selectedGroupNo.
 				if(editName.getText().length() > 0){
 					dialog.dismiss();
 					editCategoryName(editName.getText());
@@ -488,10 +535,10 @@
 	}
 
 	private void editCategoryName(String name) {
-		PostGroupList category = postGroupList.get(selectedPosition);
-		category.setPostGroupName(name);
-
-		modifyCategory();
+		CategoryEdit edit = new CategoryEdit(selectedGroupNo);
+		edit.postGroupName = name;
+
+		modifyCategory(edit);
 	}
 
 	private void deleteCategory() {
@@ -607,12 +654,14 @@
 
 	/**
 	 * Sends cropFile as an attachment to the user's photo upload URL. The icon_url in the reply
-	 * goes either to the new category or to the selected row, depending on fromAdd at the time the
-	 * reply arrives.
+	 * goes either to the new category or to the selected row. Which one is settled when the upload
+	 * starts, so taps made before the reply cannot redirect it.
 	 */
 	private void uploadIcon() {
 		if(cropFile != null){
 			logger.d(">> fromAdd is %s", fromAdd);
+			final boolean forNewCategory = fromAdd;
+			final int groupNo = selectedGroupNo;
 			String url = BaseProtocol.uploadPhoto(UserSharedPrefModel.get().getUserId());
 			AndroidHttpJsonWorker jsonWorker = new AndroidHttpJsonWorker(url, new JsonListener() {
 
@@ -620,15 +669,17 @@
 				public void onSuccess(BaseObj baseObj) {
 					ProgressDialogHelper.dismiss();
 					
-					if(fromAdd){
-						categoryIconUrl = baseObj.getString("icon_url");
-						addCategory();
+					if(forNewCategory){
+						// Cancelling the add dialog clears fromAdd; then nothing is created.
+						if(fromAdd){
+							categoryIconUrl = baseObj.getString("icon_url");
+							addCategory();
+						}
 						
 					} else {
-						// Updates the row locally first. modifyCategory then sends the row with
-						// the new icon URL, and its error path puts the old icon back.
-						changeIcon(baseObj.getString("icon_url"));
-						modifyCategory();
+						CategoryEdit edit = new CategoryEdit(groupNo);
+						edit.postIconUrl = baseObj.getString("icon_url");
+						modifyCategory(edit);
 					}	
 				}
 
@@ -644,40 +695,73 @@
 	}
 
 	/**
-	 * Sends the row at selectedPosition as it is now: its categoryInfo number, group number, name
-	 * and icon URL. Callers must change the entry before calling this.
-	 */
-	private void modifyCategory() {
-		PostGroupList selectedPostGroupList = postGroupList.get(selectedPosition);
-		String url = BaseProtocol.modifyPostCategory(selectedPostGroupList.getCategoryInfo().getCategoryNo(), selectedPostGroupList.getPostGroupNo(), selectedPostGroupList.getPostGroupName(), selectedPostGroupList.getPostIconUrl());
-
-		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
+	 * Sends the edit now, or after the edits already under way. Callers leave the row itself
+	 * unchanged.
+	 */
+	private void modifyCategory(CategoryEdit edit) {
+		pendingEdits.add(edit);
+		if(!sendingEdit){
+			sendNextEdit();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting edit. Edits whose category is no longer in the list are skipped.
+	 */
+	private void sendNextEdit() {
+		sendingEdit = false;
+
+		while(!sendingEdit && !pendingEdits.isEmpty()){
+			CategoryEdit edit = pendingEdits.remove(0);
+			PostGroupList category = findCategory(edit.postGroupNo);
+			if(category != null){
+				sendingEdit = true;
+				sendEdit(edit, category);
+			}
+		}
+	}
+
+	/**
+	 * The request carries the whole category, so it is built from the row only now, when the
+	 * results of all earlier edits are known.
+	 */
+	private void sendEdit(final CategoryEdit edit, PostGroupList category) {
+		JsonWorker jsonWorker = new JsonWorker(edit.buildUrl(category), new JsonListener() {
 			@Override
 			public void onSuccess(BaseObj baseObj) {
 				ProgressDialogHelper.dismiss();
-				// The model already holds the new values, so a redraw is all that is needed.
-				listView.getAdapter().notifyDataSetChanged();
+				// Looked up again, because a reload may have replaced the rows meanwhile.
+				PostGroupList accepted = findCategory(edit.postGroupNo);
+				if(accepted != null){
+					edit.applyTo(accepted);
+					listView.getAdapter().notifyDataSetChanged();
+				}
+				sendNextEdit();
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 				ProgressDialogHelper.dismiss();
+				// The row was never changed, so there is nothing to put back.
 				Utility.showResponseErrorToast(SettingCategoryActivity.this, result);
-				// Only the icon is put back; a rejected name or category change stays in the local
-				// entry.
-				changeIcon(currentIconUrl);
+				sendNextEdit();
 			}
 		});
 		jsonWorker.post();
 	}
 
 	/**
-	 * Sets the icon URL on the row at selectedPosition and redraws the list.
-	 */
-	private void changeIcon(String postIconUrl) {
-		PostGroupList selectedPostGroupList = postGroupList.get(selectedPosition);
-		selectedPostGroupList.setPostIconUrl(postIconUrl);
-		listView.refreshList();
+	 * Returns the row with this group number from the current list, or null if there is none.
+	 */
+	private PostGroupList findCategory(int postGroupNo) {
+		if(postGroupList != null){
+			for(PostGroupList category : postGroupList){
+				if(category.getPostGroupNo() == postGroupNo){
+					return category;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -688,8 +772,6 @@
 			editCategoryDialog.onPhotoCaptured(cropFile);
 			
 		} else {
-			PostGroupList selectedPostGroupList = postGroupList.get(selectedPosition);
-			currentIconUrl = selectedPostGroupList.getPostIconUrl();
 			uploadIcon();
 		}
 	}
